On a payment request, PaymentType and SplitPaymentFlag read as "Normal" and false when the attributes are missing. A caller using the getters cannot tell whether the sender left an attribute out or sent the default, and the substituted values never reach the marshalled XML. Callers should be able to ask whether each attribute is present. They should also be able to choose, per request, whether defaults are spelled out in the XML or left out of it. Unless a caller asks for that, existing getter results and the XML produced must stay as they are.

The two attributes of this class behave differently depending on which side looks at them. JAXB works on the fields, so a missing attribute is a null field and stays missing when the object is marshalled. Code that goes through the getters sees "Normal" and false instead. Both views are reasonable, but nothing connects them, and the comment on isSplitPaymentFlag admits that a caller has to read the field to learn the difference.

Take a request that arrives with neither attribute. Today getPaymentType() returns "Normal" and isSplitPaymentFlag() returns false. A second request that carries PaymentType="Normal" and SplitPaymentFlag="false" gives exactly the same two answers. The objects differ, since one holds nulls and the other holds values, and they marshal differently, but the getters hide that completely.

The first need is therefore a plain presence question for each attribute. I add hasPaymentType() and hasSplitPaymentFlag(), each a null test on its field. For the first request both return false, for the second both return true, and the getters keep answering as before. The fields are public, so a caller could already compare them with null, but that makes every such caller depend on the storage convention instead of on a named question.

The second need is control over the XML. Someone who wants a request to state its payment type outright can copy the getter result back through the setter, yet that has to be done for both attributes and repeated wherever it matters. writeDefaults() does it in one call: any attribute still null receives its default. After it, the first request holds "Normal" and false, so JAXB has values to write for both attributes, and the presence methods both return true.

The opposite direction is just as useful, because two requests that mean the same thing can currently produce different XML. omitDefaults() clears an attribute whose stored value equals the default. The second request then ends up with two null fields, the same as the first, and its getters still return "Normal" and false. That gives a caller one compact form to compare or send.

I considered initialising the fields to their defaults instead. That would put both attributes into the XML of every newly created object, including the one that the Kotlin request factory builds through PaymentDataType().apply, and it would erase the distinction I am trying to expose. Changing the getters to return null is no better: callers that rely on "Normal" would break, and a primitive boolean has no way to say "absent" at all. Separate methods that do nothing until called leave both behaviours intact.

The default values now matter in three places each: the getter, the method that stores them and the method that clears them. Repeating the literals would let those drift apart, so I name them as DEFAULT_PAYMENT_TYPE and DEFAULT_SPLIT_PAYMENT_FLAG and use the names everywhere. They are static, and JAXB does not bind static fields, so they add nothing to the message. I make them public because a caller deciding between the two forms may well want to compare against them. The values themselves are the ones the getters return now.

Values other than the defaults must pass through both operations untouched. With paymentType set to "Refund" and the flag set to true, writeDefaults() finds neither field null and omitDefaults() finds neither equal to its default, so both leave the object alone. The comparison on the payment type is exact: "normal" in lower case is not treated as the default and is kept. I prefer that to guessing, since this class holds the type as an unchecked String and should not decide that a different spelling means the same thing.

A mixed request is worth thinking through as well, because the two attributes are independent. If only the flag is present and is true, writeDefaults() fills in the payment type and keeps the flag, while omitDefaults() changes nothing. The flag is a Boolean that may be null, so omitDefaults() asks hasSplitPaymentFlag() before comparing. Without that check the comparison would unbox null and throw on precisely the requests that omit the attribute.

The two operations are not exact inverses, and I want the comments to make that clear. Calling omitDefaults() on a request whose sender wrote PaymentType="Normal" drops that attribute too, since afterwards nothing records where the value came from. Likewise, once writeDefaults() has run, the presence methods report the stored defaults as present. A caller who cares about what was received has to ask before calling either one. Keeping extra state to remember the origin would complicate a simple binding class, and direct writes to the public fields would bypass it anyway.

Some comments have to move with the code. The header says the defaults never appear in marshalled XML, which stops being true once a caller can store them on purpose. The remark on the flag getter that only reading the field reveals an absent attribute also becomes wrong, so it should point to the presence method. On getPaymentType() the statement that the field stays null still holds, because the getter itself stores nothing, and I keep that point. A short remark on the paymentType field records that null stands for an absent attribute.

Tests should pin the untouched behaviour first: a new object answers "Normal" and false, both presence methods return false, and marshalling it writes neither attribute. Then the same object after writeDefaults() should marshal with both attributes, and after omitDefaults() with neither, while the getters give the same answers at every step. I would add a request with a different payment type and a true flag to show that both operations leave it alone, and one holding only one of the attributes, so that a mix-up between the two checks is caught.

@@ -2,8 +2,10 @@
  * Binds PaymentDataType, the payment details of a request: five optional child elements written in
  * propOrder sequence and two optional attributes, PaymentType and SplitPaymentFlag. The two
  * attribute getters substitute defaults ("Normal" and false) when the field is null, while the
- * other getters return the fields as stored. JAXB reads the fields directly, so these defaults
- * never appear in marshalled XML.
+ * other getters return the fields as stored. JAXB reads the fields directly, so a substituted
+ * default reaches marshalled XML only after writeDefaults() has stored it. omitDefaults() does the
+ * opposite and clears attributes that merely repeat their default. hasPaymentType() and
+ * hasSplitPaymentFlag() tell whether an attribute is present at all.
  */
 package com.e_i.apiretaillibrary.EpasSaleToPOIMessages;
 
@@ -22,6 +24,11 @@
     "paymentInstrumentData"
 })
 public class PaymentDataType {
+    // What the getters report while the matching attribute is absent. JAXB does not bind static
+    // fields, so the constants themselves never become part of the XML.
+    public static final String DEFAULT_PAYMENT_TYPE = "Normal";
+    public static final boolean DEFAULT_SPLIT_PAYMENT_FLAG = false;
+
     @XmlElement(name = "CardAcquisitionReference")
     public TransactionIdentificationType cardAcquisitionReference;
     @XmlElement(name = "CustomerOrder")
@@ -30,6 +37,7 @@
     public InstalmentType instalment;
     @XmlElement(name = "PaymentInstrumentData")
     public PaymentInstrumentDataType paymentInstrumentData;
+    // Null means that the attribute is absent, which hasPaymentType() reports.
     @XmlAttribute(name = "PaymentType")
     public String paymentType;
     // Held as a raw String, so no date format is checked here.
@@ -56,11 +64,12 @@
         return paymentInstrumentData;
     }
 
-    // Null yields "Normal", for example for a request unmarshalled without PaymentType. The field
-    // stays null, so marshalling it again still omits the attribute.
+    // Null yields the default, for example for a request unmarshalled without PaymentType. The
+    // field stays null, so marshalling it again still omits the attribute unless writeDefaults()
+    // is called first.
     public String getPaymentType() {
         if (paymentType == null) {
-            return "Normal";
+            return DEFAULT_PAYMENT_TYPE;
         } else {
             return paymentType;
         }
@@ -70,13 +79,35 @@
         return requestedValidityDate;
     }
 
-    // Null maps to false before unboxing, which avoids a NullPointerException. Because of this a
-    // caller cannot tell an absent flag from an explicit false without reading the field.
+    // True if PaymentType is present, even when it is present with the default value.
+    public boolean hasPaymentType() {
+        return paymentType != null;
+    }
+
+    // True if SplitPaymentFlag is present, whether it is set to true or to false.
+    public boolean hasSplitPaymentFlag() {
+        return splitPaymentFlag != null;
+    }
+
+    // Null maps to the default before unboxing, which avoids a NullPointerException. An absent flag
+    // therefore reads like an explicit false here; hasSplitPaymentFlag() tells the two apart.
     public boolean isSplitPaymentFlag() {
         if (splitPaymentFlag == null) {
-            return false;
+            return DEFAULT_SPLIT_PAYMENT_FLAG;
         } else {
             return splitPaymentFlag;
+        }
+    }
+
+    // Clears each attribute that holds exactly its default, so that marshalling leaves it out. The
+    // getters return the same values as before. A default that the sender wrote out is cleared too,
+    // so ask hasPaymentType() or hasSplitPaymentFlag() first if that matters.
+    public void omitDefaults() {
+        if (DEFAULT_PAYMENT_TYPE.equals(paymentType)) {
+            paymentType = null;
+        }
+        if (hasSplitPaymentFlag() && splitPaymentFlag == DEFAULT_SPLIT_PAYMENT_FLAG) {
+            splitPaymentFlag = null;
         }
     }
 
@@ -109,4 +140,16 @@
         this.splitPaymentFlag = value;
     }
 
+    // Stores the default in each absent attribute, so that marshalling writes it out. Attributes
+    // that already have a value keep it, and the getters return the same values as before.
+    // Afterwards both attributes count as present.
+    public void writeDefaults() {
+        if (!hasPaymentType()) {
+            paymentType = DEFAULT_PAYMENT_TYPE;
+        }
+        if (!hasSplitPaymentFlag()) {
+            splitPaymentFlag = DEFAULT_SPLIT_PAYMENT_FLAG;
+        }
+    }
+
 }
